The step that creates the 319 timestamp can only be limited by listing the case statuses where it must not run. When it belongs in one or two statuses, every other status has to be listed, and a status introduced later slips through. Let a CASE_STATUS_IN parameter name the allowed statuses. Setups without it must behave as before.

The only status filter process has today is CASE_STATUS_NOT_IN, a comma-separated list where a match returns and creates nothing. That suits "everywhere except here". For "only here" the configurer has to write out the complement, and any status missing from that list, including one added later, is let through without a warning. The need is for the opposite filter, where an unlisted status means no 319.

I add CASE_STATUS_IN as a separate parameter rather than giving CASE_STATUS_NOT_IN a negation marker, because existing values of that parameter must keep their meaning. The new check sits at the top of process and only ever returns early, so when both parameters are set a status must be in the first list and absent from the second. I keep the same exact comparison without trimming. Two sibling lists that treat spaces differently would be a trap, and trimming the old one would change what configured values match today. Arrays.asList with contains does the lookup in one condition, which needs an import of java.util.Arrays.

Take CASE_STATUS_IN set to "3,5" with CASE_STATUS_NOT_IN unset. Today the first value is never read, so a case in status "4" passes the status filtering just like one in "5". With the new check, "4" returns at once while "5" carries on to the remaining conditions. With "3, 5" the second entry is " 5", so status "5" is turned away, in line with how the existing list reads its entries.

A missing or blank value leaves the filter off, which is what protects current setups. A case whose status id is null matches no entry, so it is skipped once an allow list is set. A value of just "," splits into no entries and blocks every case. Tests should pin down the unset parameter, a listed and an unlisted status, the entry with a leading space, and a status present in both lists, which must create nothing. The file header and the class comment both describe when creation is skipped, so they have to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Creates one 319 timestamp on the case, directly under the initiating timestamp. It is skipped
- * when the case status appears in CASE_STATUS_NOT_IN, when forced type 17 equals 2, or when a 319
+ * when CASE_STATUS_IN is set and does not list the case status, when the case status appears in
+ * CASE_STATUS_NOT_IN, when forced type 17 equals 2, or when a 319
  * already exists under that same initiating timestamp.
  */
 package com.lannezo.wms.casehandling.operation.function.investigation;
@@ -16,8 +17,11 @@
 import com.lannezo.wms.casehandling.data.timestamp.TimestampDataFactory;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Arrays;
+
 /**
  * When function is executed a timestamp investigating (319) is created on the case item, unless the case status is listed in CASE_STATUS_NOT_IN
+ * or CASE_STATUS_IN is set and does not list the case status. Both parameters are optional and can be combined.
  * 
  */
 public class CreateInvestigationTimestampFunction extends WMSBaseCaseFunction implements CaseFunction
@@ -34,6 +38,16 @@
     
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
     {
+        // CASE_STATUS_IN limits the function to the listed status ids. The format and the exact
+        // comparison are the same as for CASE_STATUS_NOT_IN below. When it is not set, no status
+        // is ruled out here.
+        String allowedStatuses = getParameter("CASE_STATUS_IN");
+        if (!StringUtil.isBlank(allowedStatuses)
+                && !Arrays.asList(allowedStatuses.split(",")).contains(caseData.getStatusId()))
+        {
+            return;
+        }
+        
         // CASE_STATUS_NOT_IN is a comma-separated list of status ids compared exactly, without
         // trimming. So "1, 2" does not match status "2", because the second entry is " 2". A match
         // returns at once and creates nothing.
